Syncing a JDB export currently parses the entire zip into one in-memory list and then writes it to the temp table in a single insert. A large export can therefore use a lot of memory and produce one oversized insert statement. The records should be written to the temp table in bounded chunks while the file is being read. The existing guarantees must hold: a file that fails to parse still saves nothing to the bet table, an empty file still leaves the temp table alone, and database errors still reach the caller.

Today `save` calls `readZipFile`, which walks every entry of the archive and accumulates every parsed record of every line into one `ArrayList`. Only after the whole file has been read does `batchSave` run. It clears the temp table, hands the complete list to `jdbBetRecordDao.batchSaveTemp` in one call, runs `liveDmlService.liveDml(LiveGame.JDB)`, merges through `batchSaveByTemp` and returns `getTempStatTime`. Peak memory therefore grows with the size of the export. The staging insert is also a single statement covering every row, which probably becomes a bulk insert whose size grows with the file and can run into driver or server packet limits.

The reading already happens line by line. That makes it the natural place to stage: each line's records can go into a bounded buffer, and the buffer is pushed to the temp table whenever it fills. The job calls `save(file)` and feeds its result to `report` with the stat-time and rebate-time getters, so the return value has to remain the same `List<JdbBetRecord>` from `getTempStatTime`.

What must not change is the all-or-nothing behaviour the comments promise. A parse failure partway through should save no part of that file. Streaming looks at first as though it would break this, but the merge is the step that makes data visible in the bet table, and staging alone does not. If the merge runs only after the reader has finished without error, a failed file can leave some chunks in the temp table, but they are never merged. The next staging clears the table before its first chunk, so the leftovers vanish. I am fairly sure nothing else merges from that temp table outside this service, but that still has to be checked.

I considered keeping `readZipFile` as it is and only slicing the finished list into chunks inside `batchSave`. That fixes the statement size but not the memory, and memory is half the problem. I also considered a separate streaming method with its own copy of the zip-walking loop. Two copies of the parsing code would drift apart. Instead, the reading loop moves into a private overload `readZipFile(String, Consumer<List<JdbBetData>>)` that returns a boolean for success. The public `readZipFile(String)` becomes a thin wrapper that collects with `betData::addAll` and still returns null on failure, so anything else calling it sees the same result.

Staging is owned by a small inner class, `TempStager`. It holds a buffer capped at a new `TEMP_BATCH_SIZE` of 1000, counts how many rows it has staged, and exposes `add` and `finish`. `add` appends records one at a time and flushes whenever the buffer reaches the cap, so the buffer never exceeds 1000 entries even when a single line carries more. `flush` clears the temp table only before the first chunk, when the staged count is still zero. It then hands a copy of the buffer to `batchSaveTemp`, so the DAO never sees a list that is cleared underneath it. `finish` flushes the remainder. It returns null if nothing was ever staged; otherwise it runs `liveDml`, `batchSaveByTemp` and `getTempStatTime` in the same order as before.

Clearing the temp table lazily matters for the empty-file case. Today an empty export never reaches `batchSave`, so the temp table is left untouched and `save` returns null. With the lazy delete, an export with no records never flushes, `deleteTemp` never runs and `finish` returns null, so that behaviour is kept. `batchSave` goes through the same stager. A null or empty list still returns null before anything else happens, so its javadoc stays true. A non-empty list is now staged in chunks and then merged exactly as before.

Error handling needs care. The old reader catches every `Exception`, logs it as a parse failure and returns null, and this was harmless because no database work happened inside it. Now the consumer performs inserts inside that try block, and a `DataAccessException` from `batchSaveTemp` would be swallowed and reported as a broken file. Previously such an exception propagated out of `batchSave` and therefore out of `save`. To keep that, the consumer call is wrapped so that any `RuntimeException` it throws is rethrown as a private `StageFailure`. A dedicated catch ahead of the generic one unwraps the cause and rethrows it. The try-with-resources still closes the zip handles on the way out. Parse errors keep their existing log text and result in `false`.

Take an export of 2500 valid records spread over a few lines. Under the present code, `save` builds a 2500-element list, then calls `deleteTemp`, a single `batchSaveTemp` of 2500, `liveDml`, `batchSaveByTemp`, and returns the stat-time rows. Under the new code, the calls are `deleteTemp`, `batchSaveTemp` with 1000 and 1000 rows as the lines arrive and 500 rows when `finish` flushes the remainder, then `liveDml`, `batchSaveByTemp`, and the same return value.

Now take an export whose line holding roughly the 1800th record is not valid JSON. Today nothing touches the database, an error is logged and `save` returns null. With the change, `deleteTemp` and one 1000-row chunk have already run when the parse fails. The same error is logged, `finish` is never called, nothing is merged and `save` returns null. The bet table is in the same state as before. The only difference is that the temp table holds those 1000 rows, instead of whatever the previous run left there, until the next staging clears it.

Several comments become false and need rewriting. The header describes reading into bet data and then staging, and says `batchSave` clears the temp table before staging. In `save`, the note that `readZipFile` never throws and the note about skipping `batchSave` no longer hold. The new comments state that records are staged while reading, that the merge happens only after a clean read, that database errors propagate, and that an empty or failed read returns null. The comment in the reader about dropping the whole file still holds for the public wrapper, which still returns null. The new import is `java.util.function.Consumer`. The project already uses method references in the job, so Java 8 is available.

Blank or malformed lines behave exactly as before: any one of them fails the whole file. Only the moment at which records reach the temp table changes. The double opening of the archive also stays. It is unrelated to this goal, and the reader loop keeps its structure so that parsing results are identical.

Tests should pin down a few behaviours with a mocked DAO. An empty export must produce no `deleteTemp` and no staging calls, and must return null. An export of exactly 1000 records must produce one `deleteTemp` and one chunk. An export of 2500 records must produce chunks of 1000, 1000 and 500, with `deleteTemp` called once and before the first chunk, and `liveDml` called before `batchSaveByTemp`. A malformed line after the first chunk must lead to no `liveDml`, no merge and a null result. A runtime exception thrown from `batchSaveTemp` must propagate out of `save` and must not be turned into null. The public `readZipFile(String)` must still return the full list for a good file and null for a broken one.

@@ -1,8 +1,10 @@
 /*
- * Reads a JDB zip export line by line into bet data, then stages it in a temp table and merges it
- * into the bet table. save ties the two steps together and logs the elapsed time. batchSave clears
- * the temp table before staging, and the returned stat-time rows come from the temp table after
- * the merge. No work-info update happens here.
+ * Reads a JDB zip export line by line into bet data, stages it in a temp table in bounded chunks
+ * and merges it into the bet table. save stages the records while it reads, so the whole file is
+ * never held in memory, merges only after the whole file has been read without error, and logs
+ * the elapsed time. The temp table is cleared just before the first chunk is staged, and the
+ * returned stat-time rows come from the temp table after the merge. No work-info update happens
+ * here.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,9 @@
 public class JdbBetRecordService {
 
     private static final Logger logger = LoggerFactory.getLogger(JdbBetRecordService.class);
+
+    /** 每次写入临时表的最大记录数 */
+    private static final int TEMP_BATCH_SIZE = 1000;
 
     @Resource
     private JdbBetRecordDao jdbBetRecordDao;
@@ -47,17 +53,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        //删除之前临时表中的数据
-        jdbBetRecordDao.deleteTemp();
-
-        //保存到临时表
-        jdbBetRecordDao.batchSaveTemp(list);
-
-        liveDmlService.liveDml(LiveGame.JDB);
-        //临时表数据保存到注单表
-        jdbBetRecordDao.batchSaveByTemp();
-
-        return jdbBetRecordDao.getTempStatTime();
+        TempStager stager = new TempStager();
+        stager.add(list);
+        return stager.finish();
     }
 
     /**
@@ -70,12 +68,13 @@
         if (logger.isInfoEnabled()) {
             logger.info("start 同步JDB下注记录，filePath:" + filePath);
         }
-        // readZipFile never throws. A failure partway through gives null, so no part of that file
-        // is saved.
-        List<JdbBetData> betData = readZipFile(filePath);
-        // An empty or failed read skips batchSave, so save returns null.
-        if (betData != null && betData.size() > 0) {
-            betRecord = batchSave(betData);
+        // Records are staged in chunks while the file is read. A parse failure partway through
+        // skips the merge, so no part of that file reaches the bet table even if some chunks sit in
+        // the temp table. Database errors while staging propagate. An empty or failed read returns
+        // null.
+        TempStager stager = new TempStager();
+        if (readZipFile(filePath, stager::add)) {
+            betRecord = stager.finish();
         }
 
         if (logger.isInfoEnabled()) {
@@ -91,6 +90,14 @@
     public List<JdbBetData> readZipFile (String filePath) {
         // Errors are logged and give null, so a list returned holds the whole file.
         List<JdbBetData> betData = new ArrayList<>();
+        return readZipFile(filePath, betData::addAll) ? betData : null;
+    }
+
+    /**
+     * 逐行解析zip文件，每行的下注数据交给consumer处理
+     * @return 解析成功返回true，解析异常返回false；consumer抛出的异常原样抛出
+     */
+    private boolean readZipFile (String filePath, Consumer<List<JdbBetData>> consumer) {
         // The file is opened twice. ZipInputStream walks the entries in order, while ZipFile
         // supplies each entry's content stream.
         try (
@@ -115,7 +122,12 @@
                         JdbBetRecordRep betRep = JSON.parseObject(sb.toString(), JdbBetRecordRep.class);
                         // Lines whose data is null add nothing.
                         if (betRep.getData() != null) {
-                            betData.addAll(betRep.getData());
+                            try {
+                                consumer.accept(betRep.getData());
+                            } catch (RuntimeException e) {
+                                // 写入临时表等处理异常不属于文件解析异常，交给调用方
+                                throw new StageFailure(e);
+                            }
                         }
                     }
                     br.close();
@@ -127,13 +139,69 @@
             zf.close();
             in.close();
             zin.close();
+        } catch (StageFailure e) {
+            throw (RuntimeException) e.getCause();
         } catch (Exception e) {
             logger.error("解析jdb下注文件异常，文件路径："+filePath, e);
             e.printStackTrace();
-            // The whole file yields null even if earlier entries parsed.
-            return null;
-        }
-        return betData;
+            // The whole file fails even if earlier entries parsed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分批写入临时表。第一次写入前清空临时表，finish时才把临时表数据合并到注单表。
+     */
+    private class TempStager {
+        private final List<JdbBetData> buffer = new ArrayList<>(TEMP_BATCH_SIZE);
+        private int staged = 0;
+
+        void add(List<JdbBetData> data) {
+            for (JdbBetData d : data) {
+                buffer.add(d);
+                if (buffer.size() >= TEMP_BATCH_SIZE) {
+                    flush();
+                }
+            }
+        }
+
+        private void flush() {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            if (staged == 0) {
+                //删除之前临时表中的数据
+                jdbBetRecordDao.deleteTemp();
+            }
+            //保存到临时表
+            jdbBetRecordDao.batchSaveTemp(new ArrayList<>(buffer));
+            staged += buffer.size();
+            buffer.clear();
+        }
+
+        List<JdbBetRecord> finish() {
+            flush();
+            if (staged == 0) {
+                return null;
+            }
+            liveDmlService.liveDml(LiveGame.JDB);
+            //临时表数据保存到注单表
+            jdbBetRecordDao.batchSaveByTemp();
+
+            return jdbBetRecordDao.getTempStatTime();
+        }
+    }
+
+    /**
+     * 包装consumer抛出的异常，使其不被当作文件解析异常吞掉
+     */
+    private static class StageFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StageFailure(RuntimeException cause) {
+            super(cause);
+        }
     }
 
 }
